The integral task screen can label a task only by its "do it now" prompt, such as 立即签到 or 立即记血糖, because the constants register that one wording per task type. Once a user has finished a task there is no matching "already done" wording, so the screen either keeps inviting an action that is complete or has to hard-code its own texts. I want a second set of labels, keyed by the same task-type codes, that says each task is done (for example 已签到). Screens should be able to ask for the right wording from the task code and whether it is complete.

The static block builds one dictionary for integral tasks. It fills a LinkedHashMap with the prompt for each task-type code, from AWARD (立即获取) through PROFILE_COMPLETE (立即完善资料), and registers it in theIDsMap under INTEGRAL_SINGLE_NOT_COMPLETE_TYPE. The integral exchange screen reads it with stringFromId("INTEGRAL_SINGLE_NOT_COMPLETE_TYPE", mIntegral.type) and puts the result on its button. The dictionary's own name says "not complete", and every label is an invitation. Nothing here describes a task that is already done.

So a screen showing a finished task has two bad choices. It can keep the invitation, which suggests the user still has something to do. Or it can spell out its own texts, which drift away from these prompts as soon as one of them is reworded. The wording belongs next to the prompts, keyed by the same codes, so the two states stay in step.

I will register a second dictionary in the same way as the first. It gets its own public name constant, INTEGRAL_SINGLE_COMPLETE_TYPE, declared next to INTEGRAL_SINGLE_NOT_COMPLETE_TYPE. Its value is a string equal to its own name, which follows how the existing dictionary names are written. This name is only a key in the in-memory theIDsMap and is never saved or sent, so it touches no stored format or server path. The parent class probably registers dictionaries of its own in theIDsMap, so I have chosen a name that does not look like any of those. That still has to be checked against the parent before relying on it.

The labels mirror the prompts one for one. 立即X becomes 已X: 立即签到 gives 已签到, 立即记血糖 gives 已记血糖, 立即绑定手机号 gives 已绑定手机号, and so on. EVALUATE has the odd prompt 去看看我的医生, so its completed label becomes 已看过我的医生. Deriving every label from its prompt keeps the two dictionaries easy to compare line by line, and it avoids inventing new meanings for codes like FRIENDS and REGISTER whose prompts already look crossed (立即分享 and 立即邀请朋友). I keep that pairing exactly as it is. Correcting it is not what this change is about.

I considered putting the completed labels in the same map under different keys, for example negative or offset codes. That would break the rule the task-type comment sets out, that callers walk the dictionary's keys. It would also risk a clash with the order-status map's negative codes if anyone ever merged them. A separate dictionary with the same keys and the same insertion order is cleaner. Anything that iterates the prompts can iterate the completed labels in parallel and see the tasks in the same positions.

In the static block the new map has to be a fresh LinkedHashMap assigned to id2txt after the prompt map has been registered. Then the prompt dictionary inside theIDsMap stays untouched. The existing comment already explains that pattern, and it stays true because the completed-task map also comes from a fresh assignment. The order-status dictionary is built and registered exactly as before. Only now there are three assignments of id2txt instead of two.

The public id2txt field's comment says it first holds the task-prompt map and then the order-status map. That becomes false, so I am rewording it to list the three maps in turn. Its final value after class loading is still the order-status dictionary, and I say so, because anyone reading id2txt directly still gets exactly what they get today.

Three constant comments also name the task dictionary's labels and need mending. SPORT_ONE and SPORT_FIVE share 立即查看步数, and in the new dictionary they also share 已查看步数. BLUETOOTH and FIRST_RECORD_BLOOD share 立即记录血糖 and now also share 已记录血糖, while BLOOD reads 已记血糖. The comment on the gaps in the task codes tells callers to walk the dictionary's keys. I extend it to say that both task dictionaries carry the same codes in the same order. Otherwise a reader could reasonably wonder which one to walk.

To choose between the two wordings without repeating the dictionary names, I add a small static method that takes a task-type code and a completed flag. It picks INTEGRAL_SINGLE_COMPLETE_TYPE when the flag is true and INTEGRAL_SINGLE_NOT_COMPLETE_TYPE otherwise, then delegates to stringFromId. Going through stringFromId keeps its behaviour for unknown ids: a missing label comes back as "" rather than null. Both dictionary names are registered in the static block, so the unchecked first lookup inside stringFromId always finds a map.

I considered adding an overload of stringFromId with a completed flag instead. stringFromId is generic over every dictionary, including order status, where "completed" means nothing. So the choice of wording belongs in a method that is clearly about tasks.

Here are concrete values. Today stringFromId(INTEGRAL_SINGLE_NOT_COMPLETE_TYPE, SIGN_IN), with SIGN_IN being 3, returns 立即签到, and there is no way to get a done-state label for 3. After the change that call still returns 立即签到. stringFromId(INTEGRAL_SINGLE_COMPLETE_TYPE, 3) returns 已签到. The new method returns 立即签到 for (3, false) and 已签到 for (3, true).

For code 31, FIRST_RECORD_BLOOD, it returns 立即记录血糖 and 已记录血糖. For code 1, which is no task, it returns "" either way, just as stringFromId already returns "" for 1 in the prompt dictionary.

Existing callers keep what they get. The integral screen's lookup by the literal "INTEGRAL_SINGLE_NOT_COMPLETE_TYPE" reads the same unchanged map. The order screens' lookups by "ID_ORDER_STATUS" read a map built exactly as before. DB_NAME and the URL paths are untouched. getTodayPrefPedometerStepKey is defined elsewhere, probably in the parent class, and nothing here changes it.

A test should check several things. Both dictionaries must have identical key sets in identical iteration order. Every code that has a prompt must also have a completed label. The new method must return the prompt for false and the completed label for true, for a sample of codes including SPORT_ONE and BLUETOOTH. It must return "" for an unknown code in both states. Finally, the test should confirm that id2txt still ends up pointing at the order-status dictionary, for example that its entry for 2 is 待收货.

@@ -130,8 +130,9 @@
     public static final int SPORT_FIVE = 7;
 
     /**
-     * Shares the prompt 立即查看步数 with SPORT_FIVE in the task dictionary, so the label alone cannot
-     * tell the two task types apart; compare the int codes instead.
+     * Shares the prompt 立即查看步数 with SPORT_FIVE in the task dictionary, and the completed label
+     * 已查看步数 in the completed-task dictionary, so neither label alone can tell the two task types
+     * apart; compare the int codes instead.
      */
     public static final int SPORT_ONE = 8;
 
@@ -147,7 +148,8 @@
 
     /**
      * Task-type codes are not contiguous (2 to 10, then 17, 18, 20, then 30 to 33), so code that
-     * walks them should use the keys of the task dictionary rather than a numeric range.
+     * walks them should use the keys of the task dictionary rather than a numeric range. The prompt
+     * dictionary and the completed-task dictionary carry the same codes in the same order.
      */
     public static final int FRIENDS = 17;
 
@@ -158,6 +160,7 @@
 
     /**
      * Maps to the same prompt, 立即记录血糖, as FIRST_RECORD_BLOOD, while BLOOD uses the shorter 立即记血糖.
+     * Likewise both read 已记录血糖 once completed, while BLOOD reads 已记血糖.
      */
     public static final int BLUETOOTH = 20;
 
@@ -217,6 +220,14 @@
     public static final String INTEGRAL_SINGLE_NOT_COMPLETE_TYPE = "INTEGRAL_SINGLE_NOT_COMPLETE_TYPE";
 
     /**
+     * 发现-单个已完成的分类. Dictionary name under which the static block registers the labels shown
+     * for a task that is already done, keyed by the same task-type codes as
+     * INTEGRAL_SINGLE_NOT_COMPLETE_TYPE. For example stringFromId(INTEGRAL_SINGLE_COMPLETE_TYPE,
+     * SIGN_IN) returns 已签到.
+     */
+    public static final String INTEGRAL_SINGLE_COMPLETE_TYPE = "INTEGRAL_SINGLE_COMPLETE_TYPE";
+
+    /**
      * Dictionary name under which the static block registers the order-status labels. Pass it to
      * stringFromId, for example stringFromId(ID_ORDER_STATUS, 2) returns 待收货.
      */
@@ -233,9 +244,9 @@
     public static final String TIP_2_RECORD_BLOOD_SUGAR_TIMESTAMP = "TIP_2_RECORD_BLOOD_SUGAR_TIMESTAMP";
 
     /**
-     * Public and reassigned inside the static block: it first holds the task-prompt map and then
-     * the order-status map. After class loading it points only at the order-status dictionary, and
-     * its keys are Integers boxed from the int codes.
+     * Public and reassigned inside the static block: it holds in turn the task-prompt map, the
+     * completed-task map and then the order-status map. After class loading it points only at the
+     * order-status dictionary, and its keys are Integers boxed from the int codes.
      */
     public static LinkedHashMap<Object, String> id2txt;
     /**
@@ -272,6 +283,28 @@
         // inside theIDsMap.
         theIDsMap.put(INTEGRAL_SINGLE_NOT_COMPLETE_TYPE, id2txt);
 
+        // 发现-单个已完成的分类
+        // Same codes in the same order as the prompts above, so a task keeps its place whichever
+        // state it is shown in; each label reports the action as done instead of inviting it.
+        id2txt = new LinkedHashMap<Object, String>();
+        id2txt.put(AWARD, "已获取");
+        id2txt.put(SIGN_IN, "已签到");
+        id2txt.put(TELEPHONE, "已绑定手机号");
+        id2txt.put(BLOOD, "已记血糖");
+        id2txt.put(FOOD, "已记饮食");
+        id2txt.put(SPORT_FIVE, "已查看步数");
+        id2txt.put(SPORT_ONE, "已查看步数");
+        id2txt.put(SHARD, "已查看文章");
+        id2txt.put(EVALUATE, "已看过我的医生");
+        id2txt.put(FRIENDS, "已分享");
+        id2txt.put(REGISTER, "已邀请朋友");
+        id2txt.put(BLUETOOTH, "已记录血糖");
+        id2txt.put(FIRST_RECORD_BLOOD, "已记录血糖");
+        id2txt.put(FIRST_SHARE_ARTICLE, "已分享文章");
+        id2txt.put(FIRST_SNS, "已发布动态");
+        id2txt.put(PROFILE_COMPLETE, "已完善资料");
+        theIDsMap.put(INTEGRAL_SINGLE_COMPLETE_TYPE, id2txt);
+
         // 订单状态
         id2txt = new LinkedHashMap<Object, String>();
         // Order status codes run from -4 to 3. Both 0 and -4 read 待付款, so the label alone cannot
@@ -363,6 +396,18 @@
     }
 
     /**
+     * Returns the label for a task type in the state being shown: the prompt from the
+     * INTEGRAL_SINGLE_NOT_COMPLETE_TYPE dictionary while the task is open, the label from the
+     * INTEGRAL_SINGLE_COMPLETE_TYPE dictionary once it is done. As with stringFromId, an unknown
+     * type yields "": taskButtonText(SIGN_IN, false) gives 立即签到, taskButtonText(SIGN_IN, true)
+     * gives 已签到.
+     */
+    public static String taskButtonText(int type, boolean completed) {
+        String dictName = completed ? INTEGRAL_SINGLE_COMPLETE_TYPE : INTEGRAL_SINGLE_NOT_COMPLETE_TYPE;
+        return stringFromId(dictName, type);
+    }
+
+    /**
      * For a known simple class name, returns the instance stored in openActivityMap. For an
      * unknown key, or when the map fails the isNull check, it builds a new ActionInfo with page id
      * "-1" and the same two fixed values that setActionInfo uses.
